When a test asks for a main-menu item that does not exist, for example because of a typo or a renamed label, the failure says only which label was missing. The message should also list the labels the menu actually holds, so the mismatch can be seen at once.

`openMenu` goes through every `GridView` in `login.pageViews` in order. It casts each adapter item to `AccountSummary` and clicks the first one whose `label` equals the requested label. If no page holds it, it throws `AssertionError("no menu item " + label)`. The helper is shared: the settings and password-change tests also call it with "设置". So a mismatch anywhere gives a message that names only what was asked for. A trailing space, a different character or a renamed item all look the same.

The loop already reads each label, so the simplest fix is to keep the labels it passes over and put them in the failure message. I collect them in a `List<String>` in page and position order. The list's own `toString` formats them, so no joining code is needed. Inside the loop the cast happens once into a local `item`, which is then used for both the comparison and the list. I add the label to the list only after the match test fails, so a successful call still clicks and returns exactly as before. I also considered printing the menu on every call, but only the failure needs this, and the message is where a reader looks.

Nothing changes for callers whose label matches. They get the same `performItemClick(null, i, i)` on the same first match and return. The exception type is unchanged and the message still begins with "no menu item " and the label. Only the text after that is new. A label that is null in the menu would still throw on `equals`, as it does today. The edits need `java.util.ArrayList` and `java.util.List` imports. Two comments change with the code: the one about searching and the one before the throw.

Take `openMenu(login, "手机充值 ")` with a trailing space on a menu holding, say, 设置 and 手机充值. Today it fails with "no menu item 手机充值 ". With the change it fails with "no menu item 手机充值  among [设置, 手机充值]", which shows the near miss directly. `openMenu(login, "设置")` behaves identically before and after.

@@ -37,6 +37,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,21 +64,25 @@
 	/** Opens a main-menu item by its label. */
 	static void openMenu(ActivityLogin login, String label) {
 		// Searches every grid page of the login menu in order and clicks the first item whose
-		// label matches exactly.
+		// label matches exactly; the labels passed over are kept for the failure message.
+		List<String> seen = new ArrayList<>();
 		for (Object page : login.pageViews) {
 			GridView g = (GridView) page;
 			for (int i = 0; i < g.getAdapter().getCount(); i++) {
 				// Each adapter item is cast to AccountSummary, so every grid adapter must hold
 				// items of that type.
-				if (((AccountSummary) g.getAdapter().getItem(i)).label.equals(label)) {
+				String item = ((AccountSummary) g.getAdapter().getItem(i)).label;
+				if (item.equals(label)) {
 					// Clicks with a null view and with the position also passed as the id.
 					g.performItemClick(null, i, i);
 					return;
 				}
+				seen.add(item);
 			}
 		}
-		// Reaching this line means no page held the label, so the test fails at once.
-		throw new AssertionError("no menu item " + label);
+		// Reaching this line means no page held the label, so the test fails at once and names
+		// every label the menu does hold, in page order.
+		throw new AssertionError("no menu item " + label + " among " + seen);
 	}
 
 	/** The last SMS the stub sent to the number. */
